When an invite code is shared through the plain-text chooser to an email app, the draft opens with an empty subject and the sender must type one. Invites shared this way should carry the app name as their subject. SMS invites and other text shares should stay unchanged.

For a null `phoneNumber`, `getShareTextIntent` builds an `ACTION_SEND` intent whose only extra is `Intent.EXTRA_TEXT`, then wraps it in a chooser. Email apps normally read their subject line from `Intent.EXTRA_SUBJECT`, so an invite sent that way arrives in the composer with a body and no subject. `getShareInviteCodeIntent` cannot improve on this today, because `getShareTextIntent` accepts only a message and a phone number.

I add an optional `subject` parameter to `getShareTextIntent`, and `getShareInviteCodeIntent` passes `R.string.app_name` for it. Giving a title to `Intent.createChooser` instead would only label the chooser, since the title is not part of the message that the chosen app receives. Setting the app name unconditionally inside `getShareTextIntent` would be shorter, but it would also put a subject on every other text that goes through this function, which may have nothing to do with invites. The parameter comes last and defaults to null, so Kotlin calls that pass one or two arguments still compile and get the same extras as before.

Take an invite with `phoneNumber` null, and suppose `app_name` resolves to "Family". At present the inner intent holds only `EXTRA_TEXT`; afterwards it also holds `EXTRA_SUBJECT` with "Family". With `phoneNumber` "5550100", the SMS branch is taken both before and after, and the subject is ignored there because the `smsto:` composer is meant to receive just the message text. The comment has to say this, otherwise a caller could pass both values and expect both to be used.

Targets without a subject field will mostly ignore the extra, although a few messaging apps may display it next to the text, which is acceptable for an app name. A test should unwrap the chooser through `Intent.EXTRA_INTENT` and check that the invite carries the subject. It should also check that the extra is absent, rather than present with a null value, when no subject is given, and that an invite with a phone number has no `EXTRA_SUBJECT`.

@@ -54,7 +54,12 @@
         codeInfo.code,
         getString(R.string.market_app_link, packageName)
     )
-    return getShareTextIntent(text, codeInfo.phoneNumber)
+    // The app name becomes the subject when the invite is shared to an email app.
+    return getShareTextIntent(
+        text,
+        codeInfo.phoneNumber,
+        subject = getString(R.string.app_name),
+    )
 }
 
 fun Activity.shareText(msg: String, requestCode: Int? = null) {
@@ -68,13 +73,21 @@
     }
 }
 
-fun Context.getShareTextIntent(msg: String, phoneNumber: String? = null): Intent {
+fun Context.getShareTextIntent(
+    msg: String,
+    phoneNumber: String? = null,
+    subject: String? = null,
+): Intent {
     // A null number gives an ACTION_SEND text/plain intent wrapped in a chooser with no title; any
-    // non-null number, even an empty one, goes to SMS.
+    // non-null number, even an empty one, goes to SMS. The subject is only used with the chooser,
+    // where apps that have a subject field can pick it up; the SMS branch ignores it.
     return if (phoneNumber == null) {
         Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, msg)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             type = "text/plain"
         }.let { Intent.createChooser(it, null) }
     } else {
